The airline picker can only have its selected row set once, through the constructor. When the chosen airline changes afterwards, for example when a saved filter is restored, callers cannot ask the adapter which row to check. They would have to repeat its case-insensitive matching and its offset for the label row.

Today the constructor sorts the names without regard to case and then scans them for selectedAirline with equalsIgnoreCase. It stores i + 1, because the label from IceDescriptions is inserted at index 0 only after the scan. That offset and the rule that the label is never matched live only inside the constructor. getSelectedPosition just returns the stored field, so nothing outside can recompute the row for a different airline name. A caller holding an existing adapter would have to rebuild it, or would have to know that row 0 is the label and that matching ignores case.

I want a public way to move the selection by airline name. It should follow exactly the same rule the constructor uses. So I factor the lookup into one private helper that scans the list as it stands after the label is inserted, starting at index 1. The constructor then inserts the label and calls the helper, and a new setter calls the same helper. With one source for the rule there is no i + 1 arithmetic left to drift out of step. Starting the loop at 1 keeps the label out of matching just as before, even if its text happened to equal an airline name.

Behaviour at construction stays the same. Take names "Zeta Air" and "Beta Air" with "beta air" wanted. The sorted list is "Beta Air", "Zeta Air". Today the match is at i = 0, so the position is 1. With the helper, the list is the label, "Beta Air", "Zeta Air", and the match is at index 1, again 1. A null or unknown name still gives 0, because equalsIgnoreCase(null) is false and the helper falls back to the label row. With several names equal apart from case, the first one in sorted order still wins in both versions.

The constructor comment about the shifted index becomes false and gets rewritten to describe the helper. Tests should pin down three things. The constructor results stay as they are. Calling the setter with a different case of a listed name moves getSelectedPosition to that row. Calling it with null, or with the label text itself, returns it to 0.

@@ -44,20 +44,11 @@
             }
         }
         Collections.sort(data, String::compareToIgnoreCase);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equalsIgnoreCase(selectedAirline)) {
-                // The index is shifted by one because the label is inserted at index 0 afterwards.
-                // Example: sorted ["Alpha", "beta"] and selectedAirline "BETA" match at i = 1, so
-                // selectedPosition is 2, which is where "beta" sits once the label is added. With
-                // no match, or a null selectedAirline, it stays 0, the label row.
-                selectedPosition = i + 1;
-                break;
-            }
-        }
 
-        // Inserted after sorting and selecting so the label stays first and is never matched
-        // against selectedAirline.
+        // Inserted after sorting so the label stays first; positionOf starts after it, so the
+        // label is never matched against selectedAirline.
         data.add(0, IceDescriptions.get("flightstats", "allLabel"));
+        selectedPosition = positionOf(selectedAirline);
     }
 
     @Override
@@ -77,6 +68,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the row matching the given airline without regard to case, or to
+     * the label row 0 when there is no match or the name is null.
+     */
+    public void setSelectedAirline(String airline) {
+        selectedPosition = positionOf(airline);
+    }
+
+    private int positionOf(String airline) {
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).equalsIgnoreCase(airline)) return i;
+        }
+        return 0;
     }
 
     @Override
